The look of each game price strip scene is spelled out step by step in six near-identical helpers: background, fresh price view, description colour, countdown style, divider. Nothing ties those steps together, so a new scene that forgets one silently keeps whatever the previous scene left on the view, and a change to a shared step has to be repeated six times. We want each scene to state only what is particular to it, with the shared steps held in one place. Every existing scene must look and behave exactly as it does today.

The six scene helpers all do the same job by hand. Each sets a drawable on themeBgView, clears priceLayout, creates a CombinedPriceView, adds it with FrameParams, and then shows or hides dividerLineView. Five of them also set the colour of descInfoView and pick a countdown style. What really distinguishes the scenes is small: a background, a price view variant, up to two colours and a countdown style.

The cost is more than repetition. The view is restyled in place, so every helper has to undo whatever an earlier scene did. inNormal makes dividerLineView visible, and every other helper has to remember to hide it again. A seventh helper copied without that last line would compile, look right when it is the first scene shown, and leave the light bar behind when it follows a normal sale. The fault only appears in one order of scenes, which makes it easy to miss in review.

There is also an ordering rule that the file's opening comment has to explain: the helper must run before the price is displayed, because it creates combinedPriceView. Today that creation is written six times, so the rule depends on six bodies each doing it correctly. I want one body to own it.

My approach is to describe a scene's look as a small private value, SceneTheme, and let a single function, applySceneTheme, put it on. Each helper keeps its name and shrinks to building that value and handing it over. Because the helper names and parameters do not change, whatever picks the scene has no reason to change with them.

I considered only pulling out the repeated price view lines into a shared function. That removes the most obvious copy, but it leaves the divider, the description colour and the countdown style as loose calls that a new scene can omit, and that omission is the actual weakness. I also considered a base class with one subclass per scene, which is heavy for something that amounts to a handful of values.

The fields need some care over which have defaults. The background and the countdown look have none, so a new scene must decide on both or it does not compile. The image URL, the price text colour and the plain flag do have defaults, and for the last two the default is the common case. Leaving the flag out is safe, because applySceneTheme acts on it either way and hides the divider when it is false.

One flag, isPlain, covers both the SCENES_IN_PDP_GAME_NORMAL variant and the visible divider. Today those two always go together: inNormal uses both, and the other five helpers use SCENES_IN_PDP_GAME_WITH_BG and hide the divider. Two separate flags would allow combinations that no scene has. If a later design needs them apart, splitting the flag is a small step.

The sec-kill scene is the odd one out. It sets neither a description colour nor a countdown style, and calls hideCountDownView instead. I express that as a null countDownLook, and applySceneTheme answers null by hiding the countdown. Grouping the text colour and the style in one CountDownLook means a scene cannot supply one and forget the other. The countdown style itself is a function taking the SkuCountDownKitView, since the existing styles are plain method calls such as white12Style and red12Style, and an enum would only need mapping back to them.

The background has two forms. Six scenes have a local drawable, while the dynamic theme has a URL that may be null or blank, in which case bg_pdp_game_sku_price_loading stands in. I keep that rule by giving the theme both a drawable and an optional URL, with the URL winning when it holds something. A small consequence is that the loading drawable is now looked up even when a URL is present, although it is not set on the view in that case. That is one local resource lookup for each time this scene is shown, and I accept it for having the fallback stated next to the URL.

Take the dynamic theme with a bgImageUrl of three spaces. Under the present lines isNullOrBlank is true, so themeBgView gets the loading drawable, the text turns white, white12Style is applied and the divider is hidden. Under the new lines backgroundUrl is the same three spaces, applySceneTheme takes the same branch and sets theme.background, which is that same loading drawable, and the remaining steps match. With a non-blank URL both versions call displayImage with it.

For member pricing, the present helper creates the price view, calls updatePriceTextColor with R.color.color_65431F, gives descInfoView the same colour, applies memberPricingCoupon12Style and hides the divider. The new helper passes that colour as priceTextColorRes and as the look's textColorRes, and the calls happen in the same order. The other six scenes leave priceTextColorRes null, so the update is not called for them, as now.

It would be tempting to keep the existing CombinedPriceView when the variant has not changed. I leave that out. A fresh view is what guarantees that the member-pricing text colour does not carry over into a history-low price, and I would have to check what that class remembers between displays before reusing one. Clearing the children and creating a new view on every scene therefore stays, along with the comment that explains it.

Two comments need to follow the code: the opening description, which credits the helper with all the restyling, and the note on combinedPriceView, which says every helper rebuilds it. The scenes that have no helper still leave the previous instance in place, so that part of the note remains. Drawable also has to be imported for the new field type. For callers nothing moves: GameSkuHeaderView inflates this view with the price data and a callback, and both keep their shape.

A test should pin down the transitions more than the single scenes. Going from normal sale to each of the others should end with the divider hidden and exactly one child in priceLayout, and going back should show the divider again. Member pricing followed by history-low should produce a different CombinedPriceView instance and white description text. Sec-kill after any scene should leave both the countdown and the description hidden. The dynamic theme deserves a null, a blank and a real URL, since it is the only scene where the background has two sources.

@@ -1,16 +1,18 @@
 /*
  * Shows a game SKU's price strip on the product detail page. A themed background fills the top. A
  * price view sits over it on the left, and a description line and countdown sit on the right.
- * inflate picks a scene from the data, and the matching scene helper restyles the background,
- * replaces the price view, sets colours and toggles the divider. inflate then works out cash or
- * point prices, labels and price type and hands them to that new view. Last, it shows or hides the
- * countdown from the period status. The helper must run before the price is displayed, because it
- * is what creates combinedPriceView.
+ * inflate picks a scene from the data, and the matching scene helper describes that scene's look
+ * as a SceneTheme. applySceneTheme puts the theme on: it restyles the background, replaces the
+ * price view, sets colours and toggles the divider. inflate then works out cash or point prices,
+ * labels and price type and hands them to that new view. Last, it shows or hides the countdown
+ * from the period status. The theme must be applied before the price is displayed, because that
+ * step is what creates combinedPriceView.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -82,13 +84,48 @@
     }
 
     /**
+     * Everything that sets one scene's look apart from the others. The steps that all scenes share
+     * are in applySceneTheme.
+     */
+    private class SceneTheme(
+        /**
+         * Local background, used whenever backgroundUrl is null or blank.
+         */
+        val background: Drawable?,
+        /**
+         * Null for a scene that never shows the description and the countdown.
+         */
+        val countDownLook: CountDownLook?,
+        /**
+         * Remote background image, which takes the place of the local one.
+         */
+        val backgroundUrl: String? = null,
+        /**
+         * Colour resource for the price text. Null keeps the price view's own colours.
+         */
+        val priceTextColorRes: Int? = null,
+        /**
+         * True for a plain strip, which uses the NORMAL price-view variant and shows the divider.
+         */
+        val isPlain: Boolean = false,
+    )
+
+    /**
+     * The description's colour resource and the countdown's style, which always go together.
+     */
+    private class CountDownLook(
+        val textColorRes: Int,
+        val applyStyle: (SkuCountDownKitView) -> Unit,
+    )
+
+    /**
      * The data from the most recent inflate call.
      */
     private var priceData: SkuPriceUIData? = null
 
     /**
-     * Rebuilt by every scene helper. It stays null until a handled scene runs, and scenes with no
-     * helper keep the previous instance.
+     * Rebuilt by applySceneTheme each time a scene helper runs. It stays null until a handled scene
+     * runs, and scenes with no helper keep the previous instance.
      */
     private var combinedPriceView: CombinedPriceView? = null
 
@@ -375,97 +412,110 @@
     }
 
     /**
-     * Unlike the other scenes, it leaves the description colour and countdown style unchanged,
-     * since both stay hidden here.
-     */
-    private fun inSecKil() {
-        themeBgView.setImageDrawable(
-            resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_sec_kil)
-        )
+     * Puts a scene's theme on the view. Both outcomes of every choice are written out, so nothing
+     * visible is left over from the scene shown before.
+     */
+    private fun applySceneTheme(theme: SceneTheme) {
+        val backgroundUrl = theme.backgroundUrl
+        if (backgroundUrl.isNullOrBlank()) {
+            themeBgView.setImageDrawable(theme.background)
+        } else {
+            themeBgView.displayImage(backgroundUrl)
+        }
 
         // Removing old children first keeps exactly one price view inside priceLayout across
         // repeated inflate calls.
         priceLayout.removeAllViews()
-        combinedPriceView = CombinedPriceView.create(priceLayout.context, CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_WITH_BG)
+        combinedPriceView = CombinedPriceView.create(
+            priceLayout.context,
+            if (theme.isPlain) {
+                CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_NORMAL
+            } else {
+                CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_WITH_BG
+            }
+        )
         priceLayout.addView(combinedPriceView, FrameParams())
-
-        hideCountDownView()
-        ObnotroUIUtil.hide(dividerLineView)
+        // The price view is new, so a colour set for an earlier scene never carries over.
+        theme.priceTextColorRes?.let { combinedPriceView?.updatePriceTextColor(it) }
+
+        val countDownLook = theme.countDownLook
+        if (countDownLook == null) {
+            hideCountDownView()
+        } else {
+            descInfoView.setTextColor(resources.getCompatColor(countDownLook.textColorRes))
+            countDownLook.applyStyle(countDownLayout)
+        }
+
+        if (theme.isPlain) {
+            ObnotroUIUtil.visible(dividerLineView)
+        } else {
+            ObnotroUIUtil.hide(dividerLineView)
+        }
+    }
+
+    /**
+     * Unlike the other scenes, it has no countdown look, since the description and the countdown
+     * both stay hidden here.
+     */
+    private fun inSecKil() {
+        applySceneTheme(
+            SceneTheme(
+                background = resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_sec_kil),
+                countDownLook = null,
+            )
+        )
     }
 
     private fun inDynamicTheme(bgImageUrl: String?) {
-        // A null or blank URL falls back to a local loading drawable. Otherwise the image is
-        // loaded from the URL.
-        if (bgImageUrl.isNullOrBlank()) {
-            themeBgView.setImageDrawable(
-                resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_loading)
-            )
-        } else {
-            themeBgView.displayImage(bgImageUrl)
-        }
-
-        priceLayout.removeAllViews()
-        combinedPriceView = CombinedPriceView.create(priceLayout.context, CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_WITH_BG)
-        priceLayout.addView(combinedPriceView, FrameParams())
-
-        descInfoView.setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-        // White text and countdown styling suit the image background.
-        countDownLayout.white12Style()
-        ObnotroUIUtil.hide(dividerLineView)
+        applySceneTheme(
+            SceneTheme(
+                // A null or blank URL falls back to this local loading drawable. Otherwise the
+                // image is loaded from the URL.
+                background = resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_loading),
+                backgroundUrl = bgImageUrl,
+                // White text and countdown styling suit the image background.
+                countDownLook = CountDownLook(R.color.bsc_color_white) { it.white12Style() },
+            )
+        )
     }
 
     /**
      * Only the background drawable differs between super and regular history-low prices.
      */
     private fun inHistoryCheap(isSuperHistoryCheap: Boolean) {
-        themeBgView.setImageDrawable(
-            if (isSuperHistoryCheap) {
-                resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_super_history_cheap)
-            } else {
-                resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_history_cheap)
-            }
-        )
-
-        priceLayout.removeAllViews()
-        combinedPriceView = CombinedPriceView.create(priceLayout.context, CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_WITH_BG)
-        priceLayout.addView(combinedPriceView, FrameParams())
-
-        descInfoView.setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-        countDownLayout.white12Style()
-        ObnotroUIUtil.hide(dividerLineView)
+        applySceneTheme(
+            SceneTheme(
+                background = if (isSuperHistoryCheap) {
+                    resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_super_history_cheap)
+                } else {
+                    resources.getCompatDrawable(R.drawable.bg_pdp_game_sku_price_history_cheap)
+                },
+                countDownLook = CountDownLook(R.color.bsc_color_white) { it.white12Style() },
+            )
+        )
     }
 
     private fun inMemberPricing() {
-        themeBgView.setImageDrawable(
-            resources.getCompatDrawable(R.mipmap.bg_pdp_game_sku_price_member_pricing)
-        )
-
-        priceLayout.removeAllViews()
-        combinedPriceView = CombinedPriceView.create(priceLayout.context, CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_WITH_BG)
-        priceLayout.addView(combinedPriceView, FrameParams())
-
-        // Price text and description share one colour resource to match the member-pricing
-        // background.
-        combinedPriceView?.updatePriceTextColor(R.color.color_65431F)
-        descInfoView.setTextColor(resources.getCompatColor(R.color.color_65431F))
-        countDownLayout.memberPricingCoupon12Style()
-        ObnotroUIUtil.hide(dividerLineView)
+        applySceneTheme(
+            SceneTheme(
+                background = resources.getCompatDrawable(R.mipmap.bg_pdp_game_sku_price_member_pricing),
+                // Price text and description share one colour resource to match the member-pricing
+                // background.
+                priceTextColorRes = R.color.color_65431F,
+                countDownLook = CountDownLook(R.color.color_65431F) { it.memberPricingCoupon12Style() },
+            )
+        )
     }
 
     private fun inPreSale() {
         // The pre-sale background is a plain solid colour, not an image.
         val preSaleThemeColor = resources.getCompatColor(R.color.color_804DD8)
-        themeBgView.setImageDrawable(
-            ColorDrawable(preSaleThemeColor)
-        )
-
-        priceLayout.removeAllViews()
-        combinedPriceView = CombinedPriceView.create(priceLayout.context, CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_WITH_BG)
-        priceLayout.addView(combinedPriceView, FrameParams())
-
-        descInfoView.setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-        countDownLayout.white12Style()
-        ObnotroUIUtil.hide(dividerLineView)
+        applySceneTheme(
+            SceneTheme(
+                background = ColorDrawable(preSaleThemeColor),
+                countDownLook = CountDownLook(R.color.bsc_color_white) { it.white12Style() },
+            )
+        )
     }
 
     /**
@@ -473,17 +523,13 @@
      * divider line.
      */
     private fun inNormal() {
-        themeBgView.setImageDrawable(
-            buildShapeRect(R.color.bsc_color_white)
-        )
-
-        priceLayout.removeAllViews()
-        combinedPriceView = CombinedPriceView.create(priceLayout.context, CombinedPriceView.Scenes.SCENES_IN_PDP_GAME_NORMAL)
-        priceLayout.addView(combinedPriceView, FrameParams())
-
-        descInfoView.setTextColor(resources.getCompatColor(R.color.color_FE3B42))
-        countDownLayout.red12Style()
-        ObnotroUIUtil.visible(dividerLineView)
+        applySceneTheme(
+            SceneTheme(
+                background = buildShapeRect(R.color.bsc_color_white),
+                countDownLook = CountDownLook(R.color.color_FE3B42) { it.red12Style() },
+                isPlain = true,
+            )
+        )
     }
 
     /**
